The handle on a shape is always laid out at the fixed pixel size read from the dimension resources. When the shape it sits on is drawn enlarged, the handle swells with it, and on a shrunken shape it becomes too small to hit with a finger.

Let the owner tell a handle the horizontal and vertical scale its parent is drawn at, so that every shape type's handle keeps its normal on-screen size while staying centered where it is now. Extremely small scales may stop being fully compensated. The owner should also be able to read the resulting size. Handles that are told nothing must be laid out exactly as today.

Every branch of layoutShape that places the handle builds its rectangle from initialWidth and initialHeight. Those two values are the only size the layout knows, so the handle has the same extent in its parent's coordinates no matter how that parent is drawn. Nothing the class keeps describes a scale, and an owner has no way to ask for a different size.

That matters because the shapes do get scaled. The puppet that owns these handles multiplies half of getInitialWidth() by its own getScaleX() when it works out a new width, and does the same vertically, so the handle is probably drawn inside something that is scaled. Under such a parent, a fixed extent in local coordinates is a varying extent on the screen.

Take an arrow handle with an assumed initial width of 40, a centerX of 200 and no shadow offset. Today Xc is 200 - 20 - 0 = 180 and the handle spans 180 to 220. If the parent is drawn at scale 2, those 40 local pixels cover 80 on the screen; at scale 0.5 they cover 20. The first hides part of the shape, the second is hard to grab.

The remedy is to divide the handle's size by the parent's scale before laying it out. I add setParentScale, which stores one factor per axis, and getHandleWidth and getHandleHeight, which return the compensated size. With scale 2 the arrow handle gets a width of 20, Xc becomes 200 - 10 - 0 = 190, and it spans 190 to 210, which is 40 on the screen. With scale 0.5 the width is 80, the span is 160 to 240, and again that is 40 on the screen.

The center must not move. Each formula separates the point the handle sits on from the half size taken off around it, so only the half size and the extent should change. The centerX and centerY terms and the shadow offsets are lengths in the same local coordinates as the layout, and dividing them as well would pull the handle away from the shape's edge. They stay as they are.

The circle shows the same thing with its own rounding. For a center of (200, 100) without offsets, the existing comment gives Xc of about 170 and Yc of about 85. With width 40 the handle spans 150 to 190 horizontally; at a parent scale of 2 it spans 160 to 180. Both spans are centered on 170, so the 45 degree placement survives.

I considered calling setScaleX and setScaleY on the handle view itself. That would leave the layout rectangle alone, but the default pivot depends on the view's size, and the owner would have two notions of size to reconcile: the one that was laid out and the one that is drawn. The whole job of layoutShape is to decide the handle's rectangle, so I prefer the size to be settled there, where the background simply fills whatever bounds it is given.

Changing what getInitialWidth and getInitialHeight return is the other tempting route, and I reject it. The puppet's resize arithmetic already relies on them as the unscaled size, and altering them would shift its results without its asking. The compensated size therefore gets its own getters. An owner that starts to pass a scale probably needs them in that arithmetic too, which has to be checked when it opts in.

The two axes are handled separately, because a shape stretched only sideways would otherwise get a distorted handle. A parent at scale 2 horizontally and 1 vertically gives a handle half as wide in local pixels and equally tall, which comes out at its normal proportions on the screen. A single factor would be simpler to pass but wrong for exactly the resizing these handles exist for.

Division needs a guard near zero. A scale of 0 gives infinity, and Math.round turns that into the largest int, which is no usable size for a handle. I clamp the divisor to at least MIN_PARENT_SCALE, 0.1, so a handle never grows beyond ten times its resource size; a width of 40 stops at 400. Below that scale the handle shrinks along with the shape, which is acceptable for something already that tiny. The sign is dropped with Math.abs, since a mirrored parent at -2 needs the same size as one at 2.

Handles whose owner never passes a scale must not shift by a pixel. Both factors start at 1, and dividing an ordinary pixel size by 1 and rounding returns the same integer. I also keep each branch's own arithmetic: the circle and star subtract and add half the size, so an odd width loses a pixel, while the arrow, line and rectangle add the full size to the left edge. Unifying those would be tidier, but it would change the present layout for odd sizes.

Rounding does show up under compensation. At scale 3 a width of 40 becomes 13, so the arrow handle covers 39 on the screen, and the circle handle, using 13 / 2 = 6 on each side, covers 36. A few pixels of difference are far less than the 120 it covers today, and layout only takes integers anyway.

The new setter only stores its values, and the size is worked out when layoutShape runs. This matches setShadowHorOffset, which also just records a number. Laying out from inside the setter could place a handle before its center is known. The consequence is that an owner that rescales a shape has to pass the new scale and call layoutShape again, so I say so in the setter's comment. The rectangle keeps its condition on edit id 0, so a scale does not make other rectangle handles appear.

A test should first pin the default: for each shape type, with no scale given, the bounds match what the present formulas yield, including one odd handle size. Then, at scales 2 and 0.5, the bounds should keep the same center within a pixel and have the width reported by getHandleWidth, or one less for the circle and star when that width is odd. Differing axis scales, a negative scale and a scale of 0 deserve a case each, the last one checking that the size stops at ten times the initial one. Finally, getInitialWidth should return the same value before and after a scale is set.

@@ -2,7 +2,8 @@
  * A small handle view, sized from dimension resources, that layoutShape places relative to a
  * stored center and shadow offsets. Each shape type uses its own placement formula, and setCenter
  * and the offset setters must be called before it. The rectangle handle is laid out only when its
- * edit id is 0.
+ * edit id is 0. If the parent is drawn scaled, setParentScale lets the laid out size make up for
+ * it, so that the handle keeps its size on screen.
  */
 package com.obvotix.core.tools.shape;
 
@@ -24,6 +25,18 @@
 	 * Starts at -1, so a rectangle handle is not laid out until its id is set to 0.
 	 */
 	private int editId = -1;
+
+	/**
+	 * Parent scales below this are treated as this value, which keeps the handle from growing
+	 * beyond ten times its initial size and avoids a division by zero.
+	 */
+	private static final float MIN_PARENT_SCALE = 0.1f;
+
+	/**
+	 * Scale the parent is drawn at. With 1 the handle has its initial size.
+	 */
+	private float parentScaleX = 1.0f;
+	private float parentScaleY = 1.0f;
 
 	private final int initialWidth;
 	private final int initialHeight;
@@ -75,7 +88,48 @@
 		shadowHorOffset = offset;
 	}	
 	
+	/**
+	 * Sets the scale the parent is drawn at, so that the handle can be laid out smaller or larger
+	 * and keep its size on screen. The sign is ignored, a mirrored parent needs the same size.
+	 * Takes effect at the next call of layoutShape.
+	 */
+	public final void setParentScale(float scaleX, float scaleY) {
+		
+		parentScaleX = scaleX;
+		parentScaleY = scaleY;
+	}
+	
+	/**
+	 * Width used by layoutShape, in the coordinates of the parent. Equals the initial width
+	 * unless a parent scale is set.
+	 */
+	public final int getHandleWidth() {
+		
+		return compensateScale(initialWidth, parentScaleX);
+	}
+	
+	/**
+	 * Height used by layoutShape, in the coordinates of the parent. Equals the initial height
+	 * unless a parent scale is set.
+	 */
+	public final int getHandleHeight() {
+		
+		return compensateScale(initialHeight, parentScaleY);
+	}
+	
+	private static int compensateScale(int size, float scale) {
+		
+		final float divisor = Math.max(Math.abs(scale), MIN_PARENT_SCALE);
+		
+		return Math.round(size / divisor);
+	}
+	
 	public final void layoutShape() {
+		
+		// Only the size follows the parent scale. The center and the shadow offsets are already
+		// in the coordinates of the parent.
+		final int handleWidth = getHandleWidth();
+		final int handleHeight = getHandleHeight();
 		
 		// A null shapeType throws here, and a type with no case leaves the layout unchanged.
 		switch(shapeType) {
@@ -92,7 +146,7 @@
 			Xc = (int) ((centerX/2) + ((centerX/2) * Math.sin(r)) - shadowHorOffset);
 			Yc = (int) ((centerY/2) + ((centerY/2) * Math.cos(r)) - shadowVertOffset); 
 			
-			this.layout(Xc - initialWidth/2, Yc - initialHeight/2, Xc + initialWidth/2, Yc + initialHeight/2);				
+			this.layout(Xc - handleWidth/2, Yc - handleHeight/2, Xc + handleWidth/2, Yc + handleHeight/2);				
 		}
 		break;
 		
@@ -100,9 +154,9 @@
 		{
 			// The vertical placement is centered on half of centerY and ignores the vertical
 			// shadow offset.
-			final int Yc = centerY / 2 - initialHeight / 2;
-			    final int Xc = centerX - initialWidth / 2 - shadowHorOffset;			
-			    this.layout(Xc, Yc, Xc + initialWidth, Yc + initialHeight);
+			final int Yc = centerY / 2 - handleHeight / 2;
+			    final int Xc = centerX - handleWidth / 2 - shadowHorOffset;			
+			    this.layout(Xc, Yc, Xc + handleWidth, Yc + handleHeight);
 		}
 		    
 			break;
@@ -118,15 +172,15 @@
 			Yc = (int) ((centerY/2) + ((centerY/2) * Math.sin(angle)));
 			Xc = (int) ((centerX/2) + ((centerX/2) * Math.cos(angle))); 
 			
-			this.layout(Xc - initialWidth/2, Yc - initialHeight/2, Xc + initialWidth/2, Yc + initialHeight/2);				
+			this.layout(Xc - handleWidth/2, Yc - handleHeight/2, Xc + handleWidth/2, Yc + handleHeight/2);				
 		}
 		break;
 		
 		case ShapeTypeLine:
 		{
-			final int Yc = centerY / 2 - initialHeight / 2;
-			final int Xc = centerX - initialWidth / 2 - shadowHorOffset;			
-			this.layout(Xc, Yc, Xc + initialWidth, Yc + initialHeight);
+			final int Yc = centerY / 2 - handleHeight / 2;
+			final int Xc = centerX - handleWidth / 2 - shadowHorOffset;			
+			this.layout(Xc, Yc, Xc + handleWidth, Yc + handleHeight);
 		}
 		break;
 		
@@ -134,9 +188,9 @@
 		    // Only the handle with edit id 0 is placed, centered on the full center point less
 		    // both shadow offsets.
 		    if (this.getEditID() == 0) {
-		        final int xc = centerX - initialWidth / 2 - shadowHorOffset;
-		        final int yc = centerY - initialHeight / 2 - shadowVertOffset;
-		        this.layout(xc, yc, xc + initialWidth, yc + initialHeight);
+		        final int xc = centerX - handleWidth / 2 - shadowHorOffset;
+		        final int yc = centerY - handleHeight / 2 - shadowVertOffset;
+		        this.layout(xc, yc, xc + handleWidth, yc + handleHeight);
 		    }
 		    break;
 		}
